The bill schedule tests leave several things the screens do unchecked. Nothing pulls to refresh a healthy list, so a reload that appends rows instead of replacing them would pass. The detail check reads only two of the three packet rows and never confirms that the packets add up to the amount shown on the list. The waiting bill's own detail and order number are barely looked at. The progress bar cases miss the top end and the edge of the raise-to-five rule. Please cover these behaviours.

Today the list test opens the schedule with two seeded bills, checks both rows, and exercises swipe delete with and without the confirm. The only time it reloads through the refresh layout is inside `failedReloadLeavesNoRow`, and that path expects a failure. So a successful pull to refresh is never exercised. If the screen appended the reloaded bills to the adapter instead of replacing them, a second load would show four rows, and nothing here would notice, because `open` builds a fresh activity every time.

I want a dedicated test that opens the list, takes the refresh layout by `R.id.smart_refresh_layout`, and calls `autoRefresh()` twice in a row. After each round it idles, waits for two bound rows, then asserts the count is exactly two, that the rows keep their order (老街面馆 first, 果然鲜水果店 second), and that the first row still reads "为你买单：¥ 4.40". Two rounds matter: a list that appends once would reach four rows, and one that appends again would reach six. The `idleFor(1000)` before the wait is there because `waitUntil` on a count of two could otherwise succeed at once, before the reload lands.

The test finishes by tapping the first row after the refreshes and opening the detail with `detail(7, 3)`. It asserts the payee is 老街面馆. That shows the refreshed rows are bound to live data and not to stale holders.

A simpler choice would be to refresh once and compare the count. But a single refresh cannot tell "replaced" from "appended then trimmed by some later step", and it costs nothing to loop. I keep the loop body free of lambdas that capture the loop variable, since the waiting lambda reads only the `list` field.

In the detail test, the packet section reads rows 0 and 2 (¥2.30 and ¥0.90) but skips row 1. It never ties the packets to the bill. The list row says ¥ 4.40 was paid for the bill in progress, and the detail is titled as the packets that paid it. So the three packets should sum to 4.40, which puts row 1 at 4.40 − 2.30 − 0.90 = 1.20. I assert "买单包金额=¥1.20" for row 1 directly. I also add a static `packetTotal` helper beside `cell` and `detail` that sums the first n packet amounts from `R.id.tv_value2`, and assert it equals `new BigDecimal("4.40")`. The helper strips the "¥" sign and trims, so a stray space like the one the list shows ("¥ 4.40") would not break parsing. It sums 2.30 + 1.20 + 0.90 at scale 2 to 4.40, so `BigDecimal.equals` works without needing `compareTo`. Making it static matches the header comment's note that `cell` and `detail` are shared with other tests.

For the waiting bill, the test today checks only the payment method and that the packet section is gone. I add its payee, "收款方=果然鲜水果店", at row 2. I also check its order number: it must match 18 digits, the same overall length as the paying bill's 14 digits plus 5001, and it must differ from the paying bill's number. To compare them, I capture the paying bill's row-6 text in a local before the existing regex check and reuse it there. That check keeps its exact pattern. The paying detail activity is not destroyed when the second one is built, but reading a string while it is certainly bound is cleaner than reaching back into the old screen's holders later. Row 6 is bound for both screens, because `detail` waits for position `tops - 1`, which is 6.

One small sharpening fits the list test. The waiting bill's row shows 等待买单 and its detail has no packets, so nothing has been paid toward it. By the adapter's rule that nothing paid stays 0, its progress bar should read 0. I assert that next to the existing 10 for the paying row. This is probably how the seed is set up, given that the bill has zero packets.

The progress bar test documents the rule as "paid share truncated, raised to five when small". Its five cases cover 25, a raise from 3, a raise from 4, a value below 1 left at 0, and nothing paid. They never reach the top end, never show a share just above the floor left alone, and never test the smallest whole percent that still gets raised.

I add four cases and pick the numbers so the share is exact in binary floating point. That way the test pins the rule and not the adapter's choice of arithmetic or order of operations. 1 of 64 is 1.5625, truncated to 1 and raised to 5. This is the lowest whole percent that is raised, and it contrasts with 0.9, which is left at 0. 0.5 of 8 is 6.25, truncated to 6 and not raised, which shows the raise applies only below five. 255 of 256 is 99.609375, truncated to 99, so the top end truncates rather than rounds. 25 of 25 is exactly 100.

I avoided tempting values like 6 of 100 or 5 of 100. A double computation of 0.06 × 100 may land a hair under 6 and truncate to 5, so the test would depend on whether the adapter uses doubles or BigDecimal and on which order it divides. With the binary-exact pairs, current × 100 / target and current / target × 100 both give the same exact result.

Under the present lines, the expected array is {25, 5, 5, 0, 0} over five rows. Under the new lines it becomes {25, 5, 5, 0, 0, 5, 6, 99, 100} over nine rows. The loop already scrolls each row into view and idles before reading its holder, so more rows need no change to the loop. The inline comment listing worked cases grows to name the four new ones.

Finally, I update the file header comment to mention the refresh test and the packet total helper, and I extend the class javadoc to include refresh. I add a static import of `assertNotEquals` for the order-number comparison. `BigDecimal` and `SmartRefreshLayout` are already imported. No existing check is removed or loosened. The paying order regex, the waiting payment method and both visibility checks all stay, and `cell` and `detail` keep their signatures for other tests.

@@ -2,9 +2,11 @@
  * Exercises the open-bills list, its swipe delete and the detail screen that a row opens, using
  * one user's seeded bills. open and detail build a screen, then wait until its adapters report the
  * expected counts and the last needed row is bound. This matters because
- * findViewHolderForAdapterPosition returns null for rows not yet laid out. cell and detail are
- * static so other tests can read the same detail screen. The last test feeds BillScheduleAdapter
- * by hand to pin down how the progress bar is computed.
+ * findViewHolderForAdapterPosition returns null for rows not yet laid out. cell, detail and
+ * packetTotal are static so other tests can read the same detail screen. Pulling to refresh must
+ * replace the rows, never append to them, and a bill's packets must add up to what the list says
+ * was paid. The last test feeds BillScheduleAdapter by hand to pin down how the progress bar is
+ * computed, including its top end and the edge of the raise to five.
  */
 package com.selvanor.zhiuser.activity;
 
@@ -30,9 +32,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The open bills, the detail of one, and swipe delete. */
+/** The open bills, refreshing them, the detail of one, and swipe delete. */
 public class BillScheduleActivityTest extends AppTestCase {
 
     /**
@@ -66,6 +69,17 @@
         waitUntil(() -> top.getAdapter().getItemCount() == tops && bottom.getAdapter().getItemCount() == packets
                 && top.findViewHolderForAdapterPosition(tops - 1) != null);
         return detail;
+    }
+
+    /** Sums the amounts of the first count packet rows of a BillDetailActivity. */
+    static BigDecimal packetTotal(RecyclerView packets, int count) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            String amount = text(packets.findViewHolderForAdapterPosition(i).itemView, R.id.tv_value2);
+            // Amounts are shown as "¥2.30"; the sign and any space after it are dropped.
+            total = total.add(new BigDecimal(amount.replace("¥", "").trim()));
+        }
+        return total;
     }
 
     @Test
@@ -84,6 +98,8 @@
         assertEquals("果然鲜水果店", text(waiting, R.id.tv_key));
         assertEquals("消费账单：¥ 25.00", text(waiting, R.id.tv_key2));
         assertEquals("等待买单", text(waiting, R.id.tv_value2));
+        // Nothing has been paid towards the waiting bill, so its bar stays empty.
+        assertEquals(0, ((ProgressBar) waiting.findViewById(R.id.tv_process_progress)).getProgress());
 
         // Declining the confirm leaves both rows in place.
         SwipeMenus.delete(list, 1, screen.getSupportFragmentManager(), false);
@@ -100,6 +116,29 @@
         // Hands the helper the request name and the action that reloads the list.
         failedReloadLeavesNoRow(list, "getListTaskProgress",
                 () -> ((SmartRefreshLayout) again.findViewById(R.id.smart_refresh_layout)).autoRefresh());
+    }
+
+    @Test
+    public void pullingToRefreshReloadsTheSameBillsWithoutDuplicatingThem() {
+        loginAs("13800000001");
+        BillScheduleActivity screen = open(2);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh_layout);
+        // Two refreshes in a row: a list that appended instead of replacing would reach four and
+        // then six rows.
+        for (int round = 0; round < 2; round++) {
+            refresh.autoRefresh();
+            // Idles first, because the count is already 2 before the reload lands.
+            idleFor(1000);
+            waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("老街面馆", text(SwipeMenus.row(list, 0), R.id.tv_key));
+            assertEquals("为你买单：¥ 4.40", text(SwipeMenus.row(list, 0), R.id.tv_process_text));
+            assertEquals("果然鲜水果店", text(SwipeMenus.row(list, 1), R.id.tv_key));
+        }
+        // The refreshed rows still open the bill they show.
+        SwipeMenus.tapRow(list, 0);
+        BillDetailActivity paying = detail(7, 3);
+        assertEquals("收款方=老街面馆", cell((RecyclerView) paying.findViewById(R.id.recycle_view1), 2, R.id.tv_key, R.id.tv_value));
     }
 
     @Test
@@ -114,26 +153,40 @@
         assertEquals("收款方=老街面馆", cell(top, 2, R.id.tv_key, R.id.tv_value));
         assertEquals("支付方式=微信", cell(top, 5, R.id.tv_key, R.id.tv_value));
         // The order number must be exactly 14 digits followed by 5001.
-        assertTrue(cell(top, 6, R.id.tv_key, R.id.tv_value).matches("交易单号=\\d{14}5001"));
+        String payingOrder = cell(top, 6, R.id.tv_key, R.id.tv_value);
+        assertTrue(payingOrder.matches("交易单号=\\d{14}5001"));
         RecyclerView packets = paying.findViewById(R.id.recycle_view2);
         // detail did not wait on packet rows, so this waits for the third one.
         waitUntil(() -> packets.findViewHolderForAdapterPosition(2) != null);
         assertEquals("买单包金额=¥2.30", cell(packets, 0, R.id.tv_key2, R.id.tv_value2));
+        assertEquals("买单包金额=¥1.20", cell(packets, 1, R.id.tv_key2, R.id.tv_value2));
         assertEquals("买单包金额=¥0.90", cell(packets, 2, R.id.tv_key2, R.id.tv_value2));
+        // The packets together are exactly what the list row says was paid for this bill.
+        assertEquals(new BigDecimal("4.40"), packetTotal(packets, 3));
         assertEquals(View.VISIBLE, paying.findViewById(R.id.linear_package_schedule).getVisibility());
 
         SwipeMenus.tapRow(list, 1);
         // The waiting bill has no packets, and its packet section is hidden.
         BillDetailActivity waiting = detail(7, 0);
-        assertEquals("支付方式=吱到余额", cell((RecyclerView) waiting.findViewById(R.id.recycle_view1), 5, R.id.tv_key, R.id.tv_value));
+        RecyclerView waitingTop = waiting.findViewById(R.id.recycle_view1);
+        assertEquals("收款方=果然鲜水果店", cell(waitingTop, 2, R.id.tv_key, R.id.tv_value));
+        assertEquals("支付方式=吱到余额", cell(waitingTop, 5, R.id.tv_key, R.id.tv_value));
+        // Its order number has the same length as the paying bill's but is its own.
+        String waitingOrder = cell(waitingTop, 6, R.id.tv_key, R.id.tv_value);
+        assertTrue(waitingOrder.matches("交易单号=\\d{18}"));
+        assertNotEquals(payingOrder, waitingOrder);
         assertEquals(View.GONE, waiting.findViewById(R.id.linear_package_schedule).getVisibility());
     }
 
     @Test
     public void progressBarIsThePaidShareTruncatedAndRaisedToFiveWhenSmall() {
         // Worked cases: 37.5 of 150 is 25; 3 of 100 is 3, raised to 5; 0.04 of 1 is 4, raised to
-        // 5; 0.009 of 1 is 0.9, truncated to 0 and left there; nothing paid stays 0.
-        String[][] paidOfTarget = {{"37.5", "150"}, {"3", "100"}, {"0.04", "1"}, {"0.009", "1"}, {"0", "25"}};
+        // 5; 0.009 of 1 is 0.9, truncated to 0 and left there; nothing paid stays 0; 1 of 64 is
+        // 1.5625, truncated to 1 and raised to 5; 0.5 of 8 is 6.25, truncated to 6 and not raised;
+        // 255 of 256 is 99.609375, truncated to 99; 25 of 25 is 100. The last four shares are exact
+        // in binary, so they hold however the adapter orders its arithmetic.
+        String[][] paidOfTarget = {{"37.5", "150"}, {"3", "100"}, {"0.04", "1"}, {"0.009", "1"}, {"0", "25"},
+                {"1", "64"}, {"0.5", "8"}, {"255", "256"}, {"25", "25"}};
         List<TaskProgressBean> bills = new ArrayList<>();
         for (String[] money : paidOfTarget) {
             TaskProgressBean bill = new TaskProgressBean();
@@ -150,7 +203,7 @@
         list.setAdapter(new BillScheduleAdapter(bills));
         host.setContentView(list);
         idleFor(1000);
-        int[] expected = {25, 5, 5, 0, 0};
+        int[] expected = {25, 5, 5, 0, 0, 5, 6, 99, 100};
         for (int i = 0; i < expected.length; i++) {
             // Each row is scrolled into view and given time to bind before its bar is read.
             list.scrollToPosition(i);
